The event checks in the cross-promotion tests look for the installation ID anywhere in everything the server has received, not in the event being checked. The ID travels with other requests as well, so a buttonpress or launch event that drops it, or drops the promoting installation's ID, still passes. Each check should look only at the event it names.

In dialogShowsTheImageWithTwoButtons the buttonpress check waits until AppRun.received() contains "/event/campaign/buttonpress" and also contains Settings.Instance.getInstallationID(). These are two independent contains calls on the same accumulated text. The promotion tests later wait for "/event/apkdownloadresult" and "/event/apkinstalllog" in that text, so received() probably holds every request the game has sent so far, settings fetches included. The installation ID most likely sits in those earlier requests, and then the second condition is true before the button is even pressed. The check does not prove what its comment claims. The same weakness appears twice at the end of promotedGameIsDownloadedInstalledAndItsFirstStartLogged. The new start's ID and source, the first game's installation ID, are both looked for in the whole text. source already went out with the buttonpress, download and install events of the same test, so assertTrue(AppRun.received().contains(source)) cannot fail, whatever the launch log carries.

A small example. Suppose received() reads "/settings {"installation_id":"abc"}" followed by a line "/event/campaign/buttonpress {}". Today the check passes, because "abc" occurs in the first line. If the check reads only the buttonpress line, it fails, which is the intended result. With "/event/apklaunchlog {"id":"new","source":"abc"}", the scoped checks pass for both "new" and "abc". A launch body without "abc" makes the source check fail.

The fix is to cut the single event out of the received text and run the contains checks on that part only. I add a private static helper, event(path). It finds the first occurrence of the path in AppRun.received() and returns it up to the next newline, or to the end of the text if no newline follows. It returns an empty string while the event has not arrived, so it drops straight into the existing waitFor lambdas: waiting for "event contains ID" covers both "event arrived" and "event carries the ID". I keep the existing path strings as they are, including "/event/apklaunchlog {", which already matches the start of the body. Splitting on newlines assumes each request is recorded on its own line, which the "path {body" shape suggests. If that assumption is wrong, the helper returns the rest of the text from the event onward. That is still narrower than today and never looser, so no check becomes weaker.

I also considered parsing the body after the path as JSON with the already imported JsonParser and comparing named fields. That would tie the test to field names I do not have in front of me. Substring containment within the event keeps what the test already asserts and only narrows where it looks.

Edge cases: each of these events is sent once per scenario, so taking the first occurrence is the right one. The answer checks and the other waits stay as they are. The source check no longer needs its own wait, because it runs after the wait has already seen the launch event. Both tests keep the same flow, and a run only changes when an event is missing the ID it should carry.

@@ -74,6 +74,20 @@
 		return game;
 	}
 
+	/**
+	 * Returns the first received request starting with the given event path, up to the end of its
+	 * line, or "" while none has arrived, so a check applies to that event and not to all requests.
+	 */
+	private static String event(String path) {
+		String all = AppRun.received();
+		int start = all.indexOf(path);
+		if (start < 0) {
+			return "";
+		}
+		int end = all.indexOf('\n', start);
+		return end < 0 ? all.substring(start) : all.substring(start, end);
+	}
+
 	@Test
 	public void dialogShowsTheImageWithTwoButtons() throws Exception {
 		Activity game = startGameWithCrossPromotion();
@@ -81,9 +95,8 @@
 		new CrossPromotion(game, callback);
 		AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later");
 		assertEquals("[ok]", answers.toString());
-		// The buttonpress event must carry this installation's ID.
-		assertTrue(AppRun.waitFor(() -> AppRun.received().contains("/event/campaign/buttonpress")
-				&& AppRun.received().contains(Settings.Instance.getInstallationID())));
+		// The buttonpress event itself must carry this installation's ID; other requests carry it too.
+		assertTrue(AppRun.waitFor(() -> event("/event/campaign/buttonpress").contains(Settings.Instance.getInstallationID())));
 
 		new CrossPromotion(game, callback);
 		// This second CrossPromotion answers cancel at once, without any click.
@@ -141,9 +154,9 @@
 		game.getSharedPreferences("com.talrator.demo", 0).edit().clear().commit();
 		AppRun.fresh();
 		AppRun.launch(new Intent(AppRun.app(), MyStartActivity.class));
-		assertTrue(AppRun.waitFor(() -> AppRun.received().contains("/event/apklaunchlog {")
-				&& AppRun.received().contains(Settings.Instance.getInstallationID())));
-		assertTrue(AppRun.received().contains(source));
+		// The launch event itself must carry the new installation's ID and the promoting one's.
+		assertTrue(AppRun.waitFor(() -> event("/event/apklaunchlog {").contains(Settings.Instance.getInstallationID())));
+		assertTrue(event("/event/apklaunchlog {").contains(source));
 		// The notification file is deleted once read, so the launch is logged only once.
 		assertFalse(own.exists());
 	}
